The HSN summary keeps references to the "from" and "to" date pickers, but it only reads them when someone calls loadAll. Picking a new date leaves the table showing the old span until the screen reloads it explicitly. The table should be able to refresh itself whenever either date changes. This behaviour must be opt-in through setReloadOnDateChange(true), so existing screens keep working as they do now. Rapid date changes must never leave the table showing an earlier span's rows after a later span has loaded.

Today the class has two setup steps and one loader. setupUI(JTable) styles the table and keeps its model. The picker overload of setupUI stores the two JXDatePicker references and the summary labels. loadAll starts a SwingWorker that widens the pickers' dates to whole days, runs the R1_HSN query and assigns the result to the list field from the background thread. The worker's done method then calls PopulateTable when GST_Frame.loaded accepts the worker and the table.

Nothing in the class watches the pickers. They are read once per loadAll call, and only the screen decides when that happens. The screen that uses this class calls loadAll once, right after setting up. So a user who moves the "to" date from 30 April to 31 May keeps seeing April's HSN rows until something else triggers a reload. For a summary whose whole meaning is "totals for this span", that is a gap.

The obvious fix is to have the pickers trigger loadAll themselves. Once that happens, a second problem appears that is latent today. Each loadAll starts an independent worker, and each worker writes list from its own background thread. Suppose worker A is started for April and worker B for May a moment later, and A's query happens to be slower. B writes list with May's rows and its done fills the table with May. Then A writes list with April's rows and its done fills the table with April. The user ends up looking at April while the pickers say May. With a single explicit load this rarely matters, but automatic reloads make overlapping workers routine.

I want the reload to be opt-in. The existing caller passes the pickers and then calls loadAll itself. If I attach automatic reloading unconditionally, any code that sets the pickers' dates after setup would start extra loads nobody asked for. So I add a public setReloadOnDateChange(boolean), off by default. With the option off, a date change does nothing beyond what happens today. Turning it on does not load by itself either; it only reacts to later date changes. Callers that never touch the option see exactly the current behaviour.

For the trigger I listen for the "date" property on JXDatePicker rather than its action events. The property change fires both when the user commits a date in the editor or month view and when code calls setDate. It also does not fire when the value is unchanged, which avoids pointless reloads. A single PropertyChangeListener field serves both pickers. It starts loadAll only when the option is on, both pickers are present and both have a date. A cleared picker has nothing to widen to a day boundary, so I wait until it holds a date again rather than hand a null into DatePkrs.

The picker overload of setupUI may in principle be called again with different pickers. So it first detaches the listener from whatever pickers it held, then stores the new ones, and finally attaches the listener to them. Detaching and attaching each skip a null picker. That way the class never reacts to a picker it no longer reads.

For the ordering problem there are two candidate approaches. One is to cancel the previous worker when a new one starts. That would interrupt a running database query mid-flight, and the R1_HSN code probably does not expect that, so I avoid it. The other is to let every worker finish but only let the most recent one take effect, and that is what I choose. A new latestWorker field records the worker that loadAll most recently started. Its done method returns immediately when it is not that worker, so neither list nor the table is touched by a superseded span.

That check only helps if list is no longer written from the background thread. Each worker therefore keeps its rows in its own fetched field, and done copies them into list on the event thread, after the latestWorker check. The SwingWorker machinery guarantees that doInBackground completes before done runs, so fetched is safely visible there. loadAll and the listener both run on the event dispatch thread, as loadAll is probably always called from UI code, so latestWorker is only read and written on that thread.

Failure handling has to stay as it is. Today, if getList throws, list is never assigned, and done still populates the table with whatever list held before. To keep that exactly, the worker sets a fetchedAll flag right after getList returns. done assigns list from fetched only when that flag is set. A failing query still leaves the previous rows in list and still lets PopulateTable run with them. A query that returns normally replaces list with its result just as before, including a null result. The GST_Frame.loaded check and PopulateTable are untouched, so an accepted worker fills the table the same way.

To make the two examples concrete, take the option on with "from" set to 1 April and "to" changed from 30 April to 31 May. Today nothing happens and the table keeps April. With the change, the "to" picker fires a date change and the listener calls loadAll. The worker queries from the first millisecond of 1 April to the last millisecond of 31 May, and the table refills with that span. For the race, worker A (April) and worker B (May) start in that order and A finishes last. Today the table can end on April's rows. With the change, A's done sees that latestWorker is B and returns, so the table stays on May.

Some edge cases are worth noting. If the user moves "from" past "to", the listener still reloads. The query then gets a "from" later than its "to", exactly as an explicit loadAll would give it today, and I leave the handling of an inverted span to the query. If both pickers are the same object, the listener is attached twice. One change then starts two loads, and the second supersedes the first, so the outcome is still correct. The file header describes list being stored by the background thread, so I update it to describe the new flow and the new option.

A test should pin down four things. With the option off, setting a picker's date starts no load. With it on, setting a date starts one load for the new span, and clearing a picker starts none. Two overlapping loads where the earlier finishes last leave list and the table holding the later span's rows. A query that throws leaves list as it was.

@@ -2,13 +2,17 @@
  * Fills an HSN summary table for the span between two date pickers. setupUI(JTable) styles the
  * table and keeps its model, and setupUI with pickers keeps the pickers and summary labels; both
  * must run before loadAll, which reads the pickers. loadAll runs the R1_HSN query on a SwingWorker
- * background thread and stores its rows in list. When the worker finishes, and GST_Frame.loaded
- * accepts the worker and table, PopulateTable copies each row unchanged into the model.
+ * background thread. When the worker finishes, its rows replace list only if it is the most
+ * recently started worker, and when GST_Frame.loaded accepts the worker and table, PopulateTable
+ * copies each row unchanged into the model. After setReloadOnDateChange(true), a new date in
+ * either picker starts loadAll by itself.
  */
 package px.peasx.gst.ui.gstr1;
 
 import com.peasx.desktop.conf.Application;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -78,6 +82,7 @@
             JLabel L_Igst,
             JLabel L_Cess,
             JLabel L_Invoice) {
+        detachDateListener();
         this.pikerFrom = dateFrom;
         this.pikerTo = dateTo;
         this.L_TotalValue = L_TotalValue;
@@ -87,22 +92,65 @@
         this.L_Igst = L_Igst;
         this.L_Cess = L_Cess;
         this.L_Invoice = L_Invoice;
+        attachDateListener();
+    }
+
+    /**
+     * When on, a new date in either picker reloads the table for the new span, the same way an
+     * explicit loadAll call does. Off by default, so the table only changes when loadAll is
+     * called. Turning it on does not load by itself.
+     */
+    public void setReloadOnDateChange(boolean reload) {
+        this.reloadOnDateChange = reload;
+    }
+
+    private void attachDateListener() {
+        if (pikerFrom != null) {
+            pikerFrom.addPropertyChangeListener("date", dateListener);
+        }
+        if (pikerTo != null) {
+            pikerTo.addPropertyChangeListener("date", dateListener);
+        }
+    }
+
+    private void detachDateListener() {
+        if (pikerFrom != null) {
+            pikerFrom.removePropertyChangeListener("date", dateListener);
+        }
+        if (pikerTo != null) {
+            pikerTo.removePropertyChangeListener("date", dateListener);
+        }
     }
 
     public void loadAll() {
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            // Rows of this worker only; list is replaced in done, on the event thread, so a
+            // slower earlier worker cannot overwrite the rows of a later span.
+            ArrayList<Object[]> fetched;
+            boolean fetchedAll;
+
             @Override
             protected Void doInBackground() throws Exception {
                 // From is widened to the first millisecond of its day and to is widened to the
                 // last millisecond of its day, so both end days are included whole.
                 long from = DatePkrs.getFirstMillis(pikerFrom);
                 long to = DatePkrs.getLastMillis(pikerTo);
-                list = new R1_HSN(from, to).getList();
+                fetched = new R1_HSN(from, to).getList();
+                fetchedAll = true;
                 return null;
             }
 
             @Override
             protected void done() {
+                // Only the most recently started worker may touch list or the table; results
+                // for a span the user has already moved away from are dropped.
+                if (this != latestWorker) {
+                    return;
+                }
+                // A failed query leaves list as it was.
+                if (fetchedAll) {
+                    list = fetched;
+                }
                 // Rows are added only when GST_Frame.loaded accepts this worker and table;
                 // otherwise the fetched list is kept in the field but not shown.
                 if (GST_Frame.loaded(this, table)) {
@@ -110,6 +158,7 @@
                 }
             }
         };
+        latestWorker = worker;
         worker.execute();
 
     }
@@ -141,4 +190,18 @@
     JLabel L_Invoice;
     JXDatePicker pikerFrom;
     JXDatePicker pikerTo;
+    boolean reloadOnDateChange;
+    SwingWorker<Void, Void> latestWorker;
+    final PropertyChangeListener dateListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // A cleared picker has no date to widen, so nothing reloads until both are set.
+            if (reloadOnDateChange
+                    && pikerFrom != null && pikerTo != null
+                    && pikerFrom.getDate() != null
+                    && pikerTo.getDate() != null) {
+                loadAll();
+            }
+        }
+    };
 }
